The count check in this handler only ever fires once a count reaches 5, and that number is fixed in the code. A screen that wants its hint sooner or later cannot get that. Let each handler choose its own threshold, while handlers built the existing way keep 5.

The default branch of `invoke` unboxes the incoming Integer and returns `intValue >= 5`. The only way to get that behaviour is to build the handler with a variant other than 0 or 1. One caller does exactly this, constructing `new ItemSelectionHandler(fireflyController, 2)` as a hint handler. The literal 5 therefore decides for every screen when the hint appears. Nothing the caller passes can change it, because the constructor takes only the controller and the variant.

I want to store the threshold on the instance. I'll add a three-argument constructor that takes it. The existing two-argument constructor then delegates with a named default of 5. That keeps every current `new ItemSelectionHandler(controller, n)` compiling and behaving as today. I considered reading the threshold from the controller's preferences, as variant 0 already does with its counters. But that would turn a code-level choice into saved state that nobody writes. A plain constructor argument is simpler and keeps the handler pure for the filter variants. Overloading the variant number to mean the threshold would break the switch, which uses `default` for everything past 1.

Variants 0 and 1 ignore the new field, so their results do not change. The comparison stays inclusive (`>=`), and the comment about 5 passing and 4 failing has to be reworded to describe the default rather than a fixed rule. I won't reject unusual thresholds. A threshold of 0 simply makes every non-negative count pass, which is a coherent choice for a caller. The null check on the Integer and the `this.presenter.getClass()` call stay where they are.

A test should cover the default path and a custom value at their boundaries. Today a handler built with `(controller, 2)` returns false for 4 and true for 5, and it still does. A handler built with `(controller, 2, 3)` returns true for 3 and false for 2, where today no such handler can be made. Building with variant 1 or 0 plus any threshold should give the same results as now.

@@ -17,12 +17,21 @@
 
 public final class ItemSelectionHandler extends Lambda implements Function1 {
     public final int variant;
+    public static final int DEFAULT_THRESHOLD = 5;
+
     public final FireflyController presenter;
+    // Minimum count at which the threshold variant reports true; the other variants ignore it.
+    public final int threshold;
 
     public ItemSelectionHandler(FireflyController fireflyController, int variant) {
+        this(fireflyController, variant, DEFAULT_THRESHOLD);
+    }
+
+    public ItemSelectionHandler(FireflyController fireflyController, int variant, int threshold) {
         super(1);
         this.variant = variant;
         this.presenter = fireflyController;
+        this.threshold = threshold;
     }
 
     @Override
@@ -61,8 +70,9 @@
                 Intrinsics.checkNotNull(count);
                 int intValue = count;
                 this.presenter.getClass();
-                // The threshold is inclusive: a count of 5 passes and 4 does not.
-                return intValue >= 5;
+                // The threshold is inclusive: with the default of 5, a count of 5 passes and 4
+                // does not.
+                return intValue >= this.threshold;
             }
         }
     }
